In the divided order result, fcje, ffxj and rzts read as 0 both when the value really is 0 and when nothing was ever set. A screen showing the entry therefore cannot tell a genuine zero from a missing value, and may present a missing figure as a real one. Callers should be able to ask, for each of these three values, whether it has been set. Existing callers must notice no difference: reading any of the three still gives the same primitive type, and still gives 0 when there is no value.

The three numeric values in ResultEntry are declared as primitives: fcje and ffxj are double, rzts is int. The field comment states the consequence itself, that they read 0 until set. The getters return the fields directly, so a caller gets 0.0 or 0 and has no way to learn whether anyone supplied that number. The string fields beside them do not have this problem, because a string nobody set is simply null.

This matters because the entry feeds a screen. OwnerItemOrderActivity takes the result from the model and hands it to its showOrder method. Whether that method would rather show a blank than a zero is its own decision, and I leave it alone here. But it cannot even make that decision while the model collapses the two cases into one, so the model is the right place to start.

The simplest way to keep the distinction is to store the three values boxed, as Double and Integer, and let null mean never set. The getters keep their primitive return types and turn null into 0, so every present reader compiles and computes as before. Next to each getter goes a boolean question: hasFcje, hasFfxj and hasRzts. Returning the boxed types from the getters would be shorter, but any caller that does arithmetic or assigns to a primitive would then fail with a NullPointerException on an incomplete entry, which is a worse outcome than the ambiguity.

The other obvious route is to keep the primitives and add three boolean flags raised by the setters. I decide against it because the entry is probably filled from a server response, and I would have to check which mapper does that. A mapper that writes fields directly never goes through a setter, so the flags would stay false for values that did arrive. With boxed fields the state lives in the value itself, and it comes out right whether a mapper writes the field or calls the setter. A sentinel such as -1 is no better, since it would change what current readers get.

Take an entry where nothing has set fcje. Today getFcje returns 0.0, and that is all a caller can find out. With the new code getFcje still returns 0.0, and hasFcje returns false. Now take an entry where fcje is set to 0. Today getFcje returns 0.0 again, indistinguishable from the first entry; afterwards it returns 0.0 and hasFcje returns true. For rzts set to 3, getRzts returns 3 before and after, and hasRzts returns true.

The setters can stay as they are. The header comment says every accessor apart from getMph is a plain field read or write, so a setter that takes a primitive simply boxes it on assignment. In the getters, the conditional mixes the literal 0 with a Double, which Java resolves to a primitive double, and the unboxing only happens on the branch where the field is not null. The has prefix also keeps the new methods from looking like bean properties to a mapper that discovers get and is methods, so no extra keys should appear if the entry is ever written out.

There is one side effect to keep in mind. If something serialises a ResultEntry by its fields, an unset value would become null or be left out instead of being written as 0. The same model class is passed to sendDividedOrder, but the activity puts only the guid on it beforehand as far as I know, so the request probably carries no entry at all. That is worth confirming. Two comments also become false and need rewording: the header, which speaks of two doubles, one int and a single exceptional getter, and the field comment about reading 0 until set.

A test should pin down a fresh ResultEntry, where all three getters return 0 and all three questions answer false. It should then set each value to 0 explicitly and expect the same reading with the answer true, which is the case the whole change exists for. Setting only one of them and checking that the other two still answer false guards against a mix-up between fields, and one nonzero value per getter confirms that ordinary reads are untouched.

@@ -1,7 +1,9 @@
 /*
- * Carries a guid and a ResultEntry made of mostly string values, two doubles and one int. Every
- * accessor is a plain field read or write except getMph, which returns a value worked out from
- * both mph and houseNo rather than the stored mph.
+ * Carries a guid and a ResultEntry made of mostly string values, two Doubles and one Integer.
+ * Every accessor is a plain field read or write with two exceptions. getMph returns a value
+ * worked out from both mph and houseNo rather than the stored mph. The getters of fcje, ffxj and
+ * rzts return primitives and give 0 for a value that was never set; hasFcje, hasFfxj and hasRzts
+ * tell such a value from a real 0.
  */
 package com.app.jdt.model;
 
@@ -40,18 +42,18 @@
 		private String commissionRate;
 		private String fcbl;
 		/**
-		 * fcje and ffxj are doubles and rzts is an int, so they read 0 until set, while fcbl is
-		 * kept as a String beside them.
+		 * fcje, ffxj and rzts are boxed, so null marks a value that was never set. Their getters
+		 * still read 0 in that case. fcbl is kept as a String beside them.
 		 */
-		private double fcje;
-		private double ffxj;
+		private Double fcje;
+		private Double ffxj;
 		private String houseNo;
 		private String hymc;
 		private String mph;
 		private String ptmc;
 		private String rzr;
 		private String rzrq;
-		private int rzts;
+		private Integer rzts;
 		private String sqdh;
 
 		public String getCommissionRate() {
@@ -63,11 +65,25 @@
 		}
 
 		public double getFcje() {
-			return fcje;
+			return fcje == null ? 0 : fcje;
+		}
+
+		/**
+		 * False while fcje was never set, in which case getFcje returns 0.
+		 */
+		public boolean hasFcje() {
+			return fcje != null;
 		}
 
 		public double getFfxj() {
-			return ffxj;
+			return ffxj == null ? 0 : ffxj;
+		}
+
+		/**
+		 * False while ffxj was never set, in which case getFfxj returns 0.
+		 */
+		public boolean hasFfxj() {
+			return ffxj != null;
 		}
 
 		public String getHouseNo() {
@@ -98,7 +114,14 @@
 		}
 
 		public int getRzts() {
-			return rzts;
+			return rzts == null ? 0 : rzts;
+		}
+
+		/**
+		 * False while rzts was never set, in which case getRzts returns 0.
+		 */
+		public boolean hasRzts() {
+			return rzts != null;
 		}
 
 		public String getSqdh() {
